The info line for a recording is wrong in two situations. Its duration loses any leftover seconds, so a 45-second recording is given as zero minutes and one of 5430 seconds as 90, although it runs longer. And when the channel is unknown or has no name, the line still ends with the spacing meant for the name, or even with the word "null". Started minutes should count in full, and a missing channel name should leave nothing behind. Lines for whole-minute recordings on named channels must read exactly as they do today.

infoString joins up to four pieces: season and episode, duration, start time and channel name. Two of them go wrong at the edges. The duration is computed as durationInSeconds / 60, which is integer division, so leftover seconds vanish before TimeFormatHelper.toHoursAndMinutes gets the value. The channel name is always appended after three spaces, whether or not there is a name to show. Only the season and episode piece takes its own spacing away when it is empty, so the line treats its two optional pieces differently.

The duration matters most for short recordings. With durationInSeconds at 45 the present lines pass 0 to the formatter, which says the recording has no length at all. With 5430 they pass 90, although the recording runs half a minute past that. Rounding up gives 1 and 91. An exact hour, 3600 seconds, gives 60 either way, so whole-minute recordings do not move. Zero seconds also stays at 0, because 59 / 60 is still 0 in integer arithmetic.

I prefer rounding up to rounding to the nearest minute. Nearest would still show 0 for a 20-second recording, which is the same fault with a smaller range. There is also a precedent: an existing test of recordings works out an expected time figure with (durationInSeconds + 59) / 60, so probably another part of the program already counts started minutes in full. Using the same arithmetic here keeps the two figures from disagreeing by a minute for one recording.

For the channel, the present code turns a missing Channel into an empty string and then concatenates it after the separator. Take a recording without season and episode on an unknown channel: the result is the duration, three spaces, the start time and three more spaces with nothing after them. If the Channel exists but its name is null, the conditional yields null and concatenation writes the literal text "null" at the end. Under the new lines both cases stop right after the start time.

I could patch this with a second conditional like the one for season and episode, with the spaces in front instead of behind. That works, but the spacing rule would then be written in two mirrored forms, and that asymmetry is how the trailing gap slipped in. A small private helper that skips an empty piece and puts the separator only between pieces states the rule once. The three spaces become a named constant, since the helper and the join of duration and start time both need them.

Duration and start time are always there, so I keep them joined unconditionally as a single piece. The emptiness check stays the StringUtil one already applied to seasonEpisode, so a recording without season and episode still begins directly with its duration. The Channel lookup still happens once, through the provider, and a null Channel still has to be tolerated. The order of the pieces does not change. The comments on dropped seconds and on the empty name would become false, so they have to go, and the description at the top of the class should state both rules.

The signature of infoString stays as it is. The recordings list puts its result straight into a text view, and the remote screen uses it beside the title, so both simply show the corrected text. An existing test expects the line to end with three spaces and the channel name when the channel is known, and that still holds for any non-empty name. The durationInSeconds field itself is untouched, which matters because the remote screen also returns it directly.

Tests should pin the duration at 0, 45, 60 and 5430 seconds, expecting the formatter's output for 0, 1, 1 and 91 minutes. They should also cover an unknown channel and a Channel with a null name, each ending exactly with the formatted start time. One more case with season and episode, a whole-minute duration and a named channel should compare the full string, so that the order and the three-space gaps are fixed as they are now.

@@ -1,7 +1,8 @@
 /*
  * A recording entry linked to a guide event by eventId. It orders by start time, reports
  * completion against the clock, builds an info line that uses the provider for the channel name,
- * and checks its encoding profiles.
+ * and checks its encoding profiles. The info line counts a started minute in full and leaves out
+ * optional parts that have no text, together with their spacing.
  */
 package ee.fenrenix.domain;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class Recording implements Comparable<Recording> {
+    // Stands between two parts of the info line, never before the first or after the last one.
+    private static final String INFO_SEPARATOR = "   ";
+
     public String id;
     public String eventId;
     public String title;
@@ -54,15 +58,21 @@
         return startTime.getTime() + (durationInSeconds * 1000l) < DateUtil.now();
     }
 
+    /**
+     * Season/episode, duration, start time and channel name, in that order. Season/episode and
+     * channel name are optional: without text they leave no spacing behind.
+     */
     public String infoString(EPGProvider epgProvider) {
         Channel channel = epgProvider.getChannel(channelId);
         String channelName = channel != null ? channel.name : "";
-        String seasonEpisodePart = new StringUtil().isEmpty(seasonEpisode) ? "" : seasonEpisode + "   ";
-        // Integer division drops leftover seconds: 5430 seconds becomes 90 minutes.
-        String durationPart = TimeFormatHelper.toHoursAndMinutes(durationInSeconds / 60);
-        // An unknown channel leaves the name empty, and an empty season/episode leaves out that
-        // part and its spacing.
-        return seasonEpisodePart + durationPart + "   " + DateUtil.shortFormat(startTime) + "   " + channelName;
+        String durationPart = TimeFormatHelper.toHoursAndMinutes(durationInStartedMinutes());
+
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, seasonEpisode);
+        // Duration and start time are always present.
+        appendInfoPart(info, durationPart + INFO_SEPARATOR + DateUtil.shortFormat(startTime));
+        appendInfoPart(info, channelName);
+        return info.toString();
     }
 
     public boolean hasMPEG2Content() {
@@ -73,4 +83,20 @@
     public boolean hasHLSRTContent() {
         return encodingProfiles.contains("HLSRT");
     }
+
+    private int durationInStartedMinutes() {
+        // Rounds up: 45 seconds becomes 1 minute and 5430 seconds becomes 91 minutes, while 3600
+        // seconds stays at 60.
+        return (durationInSeconds + 59) / 60;
+    }
+
+    private void appendInfoPart(StringBuilder info, String part) {
+        if (new StringUtil().isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(part);
+    }
 }
